A right-column cell whose data has no text always shows "--", drawn in the colour that came with the data. A column that would rather show "N/A", or nothing at all, cannot say so, and a missing value can appear in the same strong colour as a real one.

Let whoever creates the cell choose the placeholder wording, blank included, and optionally a separate colour for it, with a way back to the defaults. A choice applies from the next time data is bound. Cells that choose nothing must look exactly as they do today.

When the bound DataCell has null or empty text, handlerCell swaps in the literal "--" and carries on. The next steps are the same for a placeholder as for a real value: setText, then setTextColor with m.textColor, then the size and gravity from the same DataCell. Neither the wording nor the colour of the placeholder can be set on the cell itself. One escape is to put a substitute string into the data itself, which mixes presentation into the values and loses the fact that the value was missing.

The colour is the less obvious half of the problem. In a quote list, textColor probably carries meaning, such as a rise or a fall, though I infer that from the package rather than from these lines. What is certain is that the present code paints "--" in whatever colour arrives. If a row has a red textColor and no text, the user sees a red "--", which reads like a value with a direction when there is nothing to report.

I want two options on the cell itself: the placeholder text and the placeholder colour. They belong here and not on DataCell because they describe how a column treats absence, not what one row contains. Putting them in the data would make every producer repeat the same choice for each row. It would also widen a type that other cells probably share, for something only this cell needs.

I considered constructor arguments, but the two options are independent and each has a sensible default, so constructors would either multiply or force callers to pass nulls. Setters that return the cell keep the implicit no-argument constructor available, which matters because the quote adapter creates the cell with `new QuoteRowOtherCell()` and holds it as a ViewCell. Returning the cell lets such a caller configure it in the same expression and still assign it to a ViewCell variable, without a separate local of the concrete type.

For the text, null is the natural way to ask for the default again, so setEmptyText(null) restores "--". An empty string has to mean something different: it is a legitimate request for a blank cell, and treating it like null would make that impossible. The parameter is a CharSequence because the local variable in handlerCell already is one and goes straight to setText, so a styled placeholder works with no extra code. The placeholder stays on the branch that skips HTML parsing, as "--" does today, so markup in a plain string placeholder is shown literally; I note that in the method comment.

For the colour, no int can serve as "not set", since every int is a possible ARGB value, including 0, which is fully transparent, and -1, which is opaque white. A boxed Integer with null as the unset state avoids a sentinel that would collide with a real colour. While it is null, the placeholder follows m.textColor exactly as now. I keep the two setTextColor calls in separate branches so that the existing call with m.textColor is untouched for every bind that does not use the option.

Take a DataCell with null text and textColor Color.RED. Under the present lines the view gets "--" in red. With an unconfigured cell, the new lines give the same "--" in red. After setEmptyText("N/A") and setEmptyTextColor(Color.LTGRAY), the same data gives "N/A" in light grey. If the next bind on that configured cell carries "12.50" with Color.RED, the text is not empty, so the view gets "12.50" in red. The placeholder colour cannot leak into a reused cell, because one of the two branches sets the colour on every bind.

The emptiness decision has to be taken once, on the raw text, before the variable is overwritten. Testing the text again later would be unreliable: after substitution "--" is not empty, while a deliberately blank placeholder is. So I store the result in a boolean and use it for both the wording and the colour. One neighbouring case stays as it is: HTML text that is not empty but renders to nothing still shows as blank, because it does not count as missing. Changing that would alter the look of cells that configure nothing.

The setters only record the choice and do not touch the TextView, so they can be called before the view has been created. The cost is that calling one while a placeholder is already on screen has no effect until the next handlerCell. Refreshing at once would mean remembering what the last bind was and which colour it carried, and that is more state than an option normally set once at creation deserves. The comments on the setters say when a choice applies, so that nobody expects an immediate repaint.

A test should pin down the unconfigured case first: null and empty text both give "--" in the DataCell's own colour. Then it should check a custom text alone, which keeps the data's colour, a custom colour alone, which keeps "--", and both together. It should also cover an empty-string placeholder giving a blank cell, null restoring each default, and a bind with real text after a placeholder bind getting the data's text and colour. Since the view is a real TextView, this probably needs an instrumented or Robolectric-style test; I still have to check what the project has in place.

@@ -2,6 +2,8 @@
  * Default right-column cell: a single centered TextView that shows the first DataCell's text,
  * optionally parsed as HTML, and can shrink that text to fit the column width. handlerCell needs
  * createCellView to have run and needs a non-empty list, because it reads index 0 directly.
+ * A DataCell without text is shown as a placeholder whose wording and colour can be set on the
+ * cell.
  */
 package com.velvono.quote.list.nq;
 
@@ -19,10 +21,26 @@
 
 /**
  * 默认的右侧元素
+ * <p>
+ * Without any configuration missing text is shown as "--" in the DataCell's own colour. Use
+ * {@link #setEmptyText} and {@link #setEmptyTextColor} to change that for one cell.
  */
 public class QuoteRowOtherCell implements ViewCell {
 
+    /**
+     * Placeholder used when no other one has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private TextView mTitleView;
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Colour of the placeholder, or null to use the DataCell's textColor. Boxed because every int
+     * is a possible colour.
+     */
+    private Integer mEmptyTextColor;
 
     /**
      * Static entry point for the Runnable posted from handlerCell, which fits the text once layout
@@ -50,6 +68,30 @@
         return mTitleView;
     }
 
+    /**
+     * Sets what is shown when the DataCell has no text. Applies from the next handlerCell on and
+     * may be called before createCellView. The text is shown as it is, without HTML parsing.
+     *
+     * @param emptyText the placeholder, "" for a blank cell, or null for the default "--"
+     * @return this cell
+     */
+    public QuoteRowOtherCell setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the placeholder; real text always keeps the DataCell's textColor. Applies
+     * from the next handlerCell on and may be called before createCellView.
+     *
+     * @param emptyTextColor an ARGB colour, or null to use the DataCell's textColor
+     * @return this cell
+     */
+    public QuoteRowOtherCell setEmptyTextColor(Integer emptyTextColor) {
+        mEmptyTextColor = emptyTextColor;
+        return this;
+    }
+
     @Override
     public void handlerCell(List<? extends DataCell> data) {
         //QuoteRowOtherCell::只处理第一个元素，其他元素忽略
@@ -58,14 +100,20 @@
         m = data.get(0);
 
         CharSequence text = m.text;
-        if (TextUtils.isEmpty(text)) {
-            text = "--";
+        // Decided on the raw text, because the placeholder itself may be blank.
+        boolean isEmptyText = TextUtils.isEmpty(text);
+        if (isEmptyText) {
+            text = mEmptyText;
         } else if (m.isHtmlText) {
             // With isHtmlText set the text must be a String, since it is cast before parsing.
             text = Html.fromHtml((String) text);
         }
         mTitleView.setText(text);
-        mTitleView.setTextColor(m.textColor);
+        if (isEmptyText && mEmptyTextColor != null) {
+            mTitleView.setTextColor(mEmptyTextColor);
+        } else {
+            mTitleView.setTextColor(m.textColor);
+        }
         mTitleView.setTextSize(m.textSize);
         mTitleView.setGravity(m.gravity);
         // Going back to multi-line on each bind undoes an earlier auto-fit's single-line mode when
